GetPostAsyncTask hands the request method to JSONParser exactly as the caller spelled it, and JSONParser matches it with a case-sensitive equals. A caller that sets "post", "Get" or " GET " gets a request-method-invalid error, although the intent is clear. Tasks should accept GET and POST in any letter case and with stray surrounding whitespace. Genuinely unknown methods should still fail the way they do today.

In doInBackground, GetPostAsyncTask passes param.method straight to jsonparser.makeHttpRequest. JSONParser picks the branch with method.equals(LanaTransporter.POST) and method.equals(LanaTransporter.GET). Anything else ends in makeError with ERROR_REQUEST_METHOD_INVALID. The only protection today is the comment on the constants, which tells callers to pass the exact uppercase strings. GetPostParam.method is a public String field that any caller fills by hand, so one lowercase literal is enough to make a valid request fail. The failure is easy to mistake for a server or network problem, because it reaches the callback as an ordinary error JSON with status -1005 and the error_msg_5 text.

I want to fix this at the point where the task hands the method to the parser. Changing JSONParser's comparison would be the other obvious route. But JSONParser is also called directly by the tests, and it owns the error path. Keeping the normalisation next to the GET and POST constants leaves the parser's contract as it is. I also don't want doInBackground to overwrite param.method, because the caller owns that object and may reuse it. So the normalised value goes into a local that is passed on. I'll use equalsIgnoreCase against the two constants rather than an upper-casing call. That needs no Locale import, avoids locale-dependent case mapping, and always yields the exact constant instances that JSONParser compares against.

Edge cases. A null method is returned as null, so whatever JSONParser does with it today (calling equals on it would probably throw) stays the same. Making null mean GET would be a separate decision and is not part of this fix. An unknown method such as "PUT" is returned unchanged, not trimmed, so it still produces ERROR_REQUEST_METHOD_INVALID with the same message. Only values that are GET or POST after trimming and ignoring case are rewritten, and each becomes exactly the constant. The comment above the constants becomes false and has to be reworded. A test should call normalizeMethod with "get", "Post", " POST " and "GET" and expect the constants back. It should also check that "PUT" and null come back unchanged.

Two examples. If a caller sets method to "post", the present code hands "post" to JSONParser. Both equals checks fail, and the callback receives an error JSON with status -1005. With the fix, the local method is POST, so the POST branch runs and the callback receives the response text. If a caller sets "DELETE", the result is -1005 both before and after, because normalizeMethod returns "DELETE" untouched.

Nothing else in the file needs to move. The error constants, getMsgError and the callback flow in onPostExecute stay as they are. Callers that already pass LanaTransporter.GET or LanaTransporter.POST, as ConnectProcess and the tests do, get the same constant back and see no difference.

@@ -25,11 +25,30 @@
     public static final int ERROR_READ_BUFFER = -1004;
     public static final int ERROR_REQUEST_METHOD_INVALID = -1005;
     /**
-     * JSONParser compares the method with equals, so callers must pass these exact uppercase
-     * strings.
+     * JSONParser compares the method with equals against these exact strings. GetPostAsyncTask
+     * maps any letter case and surrounding whitespace of GET or POST onto them first.
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Maps a request method to the exact constant JSONParser expects, ignoring case and
+     * surrounding whitespace. Any other value, including null, is returned unchanged, so
+     * JSONParser still reports ERROR_REQUEST_METHOD_INVALID for unknown methods.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (GET.equalsIgnoreCase(trimmed)) {
+            return GET;
+        }
+        if (POST.equalsIgnoreCase(trimmed)) {
+            return POST;
+        }
+        return method;
+    }
 
     public static class GetPostAsyncTask extends
             AsyncTask<GetPostParam, Integer, String> {
@@ -51,8 +70,11 @@
             param = params[0];
             callback = param.callback;
             JSONParser jsonparser = new JSONParser();
+            // Callers may spell the method in any case; JSONParser only accepts the exact
+            // constants. The caller's param object is left untouched.
+            String method = normalizeMethod(param.method);
             return jsonparser.makeHttpRequest(param.context, param.url,
-                    param.method, param.kvps);
+                    method, param.kvps);
         }
 
         @Override
